Setting a search query on the client contacts wrapper does not affect a list that is already built, and callers cannot tell whether that list is out of date. They must rebuild on every input event or track the query themselves. Let them ask whether the current query differs from the one in the most recently created filter. Before any filter exists, the answer should be no.

`setSearchQuery` only assigns `filterFactory.searchQuery`. Its own comment says that an existing collection keeps its old filter until a new one is requested from `createEmptyFilter`. That split is reasonable, but it leaves the caller with a decision and no information to base it on. After `setSearchQuery("ann")` the list may or may not need rebuilding, depending on which query went into the last filter, and `createEmptyFilter` simply returns `filterFactory.create()` without remembering anything. The wrapper sees both events, so it is the natural place to answer the question.

I want `createEmptyFilter` to record the query that the factory holds when it builds a filter, and a read-only property, `isSearchQueryPending`, to compare that record with the factory's current query. A simpler idea is a flag that `setSearchQuery` raises and `createEmptyFilter` clears. That flag would be wrong when the user types a character and deletes it again, because it would still demand a rebuild for an unchanged query. It would also miss a query assigned directly on `filterFactory`. Having `setSearchQuery` return a Boolean has the same blind spot for direct assignment, and it changes the signature of an existing function. Comparing values on read avoids all of this.

Take a wrapper whose last filter was created with a null query. Today `setSearchQuery("ann")` stores the text and the caller learns nothing more. With the new property, the answer is true after that call and false again once `createEmptyFilter` has run. A second `setSearchQuery("ann")` keeps it false, so the caller can skip a pointless reload. If the query goes to "anna" and back to "ann" before any new filter is requested, the answer also ends up false.

Null is a legitimate query, so a null record cannot double as "no filter yet". I keep a separate `filterCreated` flag, and until it is set the property is false, because there is no list to be out of date. The comparison is exact: null and an empty string count as different, since I do not want to assume here that the factory treats them alike. The record is written only after `create()` returns, so a failure there leaves the previous state in place. The property speaks about the latest filter, not about a particular collection, so a caller that requests a filter and never builds a collection from it gets an answer about that unused filter. The comment should say so.

The wrapper is constructed from a client UUID alone, and that stays as it is, as does the filter that `createEmptyFilter` returns. The existing comments on both functions need a sentence each about the new behaviour. A test should pin down the false answer before the first filter even with a query set, the change to true and back around `createEmptyFilter`, the repeated and reverted queries, and clearing a query with null after a filter was created with text. Such a test probably needs the generated provider to be available, because the wrapper works with generated types.

@@ -45,11 +45,28 @@
 
     /**
      * Changes only the factory. An already created collection keeps its old filter until a new
-     * filter is requested from createEmptyFilter. Passing null clears the query.
+     * filter is requested from createEmptyFilter. Passing null clears the query. Whether a new
+     * filter is needed at all can be read from isSearchQueryPending.
      */
     fun setSearchQuery(query: String?) {
         filterFactory.searchQuery = query
     }
+
+    /**
+     * The search query held by the factory when the latest filter was created. Null is a valid
+     * query, so filterCreated tells whether there has been a filter at all.
+     */
+    private var filterSearchQuery: String? = null
+    private var filterCreated = false
+
+    /**
+     * True when the factory's current search query differs from the one in the latest filter from
+     * createEmptyFilter, so a collection built from that filter shows outdated results. False
+     * while no filter has been created. The queries are compared exactly: null and an empty
+     * string are different.
+     */
+    val isSearchQueryPending: Boolean
+        get() = filterCreated && filterFactory.searchQuery != filterSearchQuery
 
     override fun createCollectionObserver(observer: ObserverCallback<ItemWithIndexOfClientContactItem, ClientContactItem>): ClientContactCrud3CollectionObserver {
         return ClientContactCrud3CollectionObserver(observer)
@@ -57,10 +74,15 @@
 
     /**
      * Despite the name, the filter carries the client id, masking flag, uuid list and the current
-     * search query from the factory.
+     * search query from the factory. Each call also remembers that query, after which
+     * isSearchQueryPending is false until the query changes.
      */
     override fun createEmptyFilter(): ClientContactFilter {
-        return filterFactory.create()
+        val factory = filterFactory
+        val filter = factory.create()
+        filterSearchQuery = factory.searchQuery
+        filterCreated = true
+        return filter
     }
     override fun createPaginationAnchor(id: Long, direction: DirectionType): PaginationOfClientContactAnchor {
         // The anchor's first field is left null and only the direction and id are set; for
